The once-a-second progress loop behind the seek bar is written in an outdated, roundabout way. Its handler is built with the deprecated no-argument constructor, which picks its thread implicitly. Every time progress tracking starts, a fresh anonymous runnable is created. The loop is only stopped by wiping every pending callback and message on the handler, and the one-second interval is written out twice. The loop should be bound to the main thread explicitly, exist once, and be stopped by naming it. The seek bar, position text and seeking must behave exactly as they do now.

Right now the activity keeps a `Handler handler = new Handler();` field. Inside `setVideoProgress`, after filling in the duration and position text, it calls `handler.removeCallbacksAndMessages(null)`. It then posts a brand-new anonymous `Runnable` with a 1000 ms delay. That runnable reads `getCurrentPosition()` from the video view, updates `currentPos` and the seek bar progress, and reposts itself with another 1000 ms delay. `onDestroy` ends the loop with the same catch-all `removeCallbacksAndMessages(null)`.

Several parts of this are dated or indirect. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here that happens to be the main thread, since the field is initialised when the activity is created, but the code never says so. The runnable is an anonymous object created inline on every call, so no single name refers to "the progress loop". That is why both places that stop it fall back to clearing the whole message queue with a null token. The delay `1000` is also repeated, once for the first post and once inside the runnable.

The clearer idiom is one runnable held in a final field. Alongside it goes a handler built explicitly on `Looper.getMainLooper()` and a named interval constant. Stopping the loop then becomes `handler.removeCallbacks(progressUpdater)` in both places, which says exactly what is being cancelled. The runnable body stays identical: the same reads, the same text and progress updates, the same self-repost, and the same try/catch that prints the stack trace and, as today, does not repost after an exception.

I considered a lambda instead of a field. A lambda cannot refer to itself to repost, so it would still need a field to hold it, and the rest of the file uses anonymous classes throughout. An anonymous class assigned to a field keeps the file's style and lets `this` inside `run` keep meaning the runnable. I also considered keeping `removeCallbacksAndMessages(null)` and only fixing the constructor. That leaves the main awkwardness, a loop that can only be stopped by clearing everything, so I prefer the targeted removal.

Is `removeCallbacks(progressUpdater)` equivalent to clearing everything? In these lines the only thing ever posted to `handler` is the progress runnable, so removing that runnable removes everything that was pending. In `setVideoProgress`, a repeated call still cancels the pending update before scheduling a new one. The difference is that the object is now the same instance each time, so at most one loop is ever queued. In `onDestroy`, the last pending update is dropped and the loop stops touching the views.

The field initialiser for the runnable refers to `handler`, `playerBinding` and `playbackPosition`. None of them is read at construction time, because `run` is not invoked until the runnable is posted. Declaring the handler field before the runnable field keeps the reading order natural. `playerBinding` is assigned in `onCreate`, long before `onPrepared` can fire and post the first update, so the runnable never sees a null binding in normal use.

Here is a concrete example. For a video whose prepared duration is 120000 ms, the first update fires 1000 ms after `onPrepared`. At 30000 ms into playback, the tick sets `currentPos` to the formatted 30000 ms and moves the thumb to progress 30000 of a max of 120000, a quarter of the way along. That holds both before and after the change, because the body and the interval value are the same. A second example is the activity being destroyed mid-playback. Before, `removeCallbacksAndMessages(null)` empties the queue. After, `removeCallbacks(progressUpdater)` removes the same single pending post, and no further tick runs.

Comments need attention. The comment in `setVideoProgress` says each call drops "the earlier loop before starting its own". With a single runnable, it is more accurate to say the pending update is dropped and the same runnable is rescheduled, so I reword it. The `onDestroy` comment says it removes "every pending callback". That stops being literally true, so it should say it removes the pending progress update. The comment about progress and max sharing a millisecond scale moves with the body into the field, unchanged. The file header's description of the handler loop and its draining in `onDestroy` stays accurate.

The only new import is `android.os.Looper`, placed in the existing alphabetical run of `android.os` imports. Nothing visible from outside changes. `handler` keeps its name and type, and `setVideoProgress` keeps its public signature. The new runnable and constant are private, so code elsewhere in the package sees nothing new. The two other classes that start this screen only build an intent for it, so they are unaffected.

A test should pin down the behaviour rather than the mechanism. With a robolectric-style paused main looper, preparing a video should leave exactly one delayed task on the main looper. Advancing the clock by the interval should update the position text and the seek bar and leave one task pending again. Calling `setVideoProgress` twice should still leave a single pending task, and after `onDestroy` no task should remain, even after further clock advances.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +49,32 @@
      */
     boolean displayTitle, compressed;
     ImageModel imageModel;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds between two updates of the position text and the seek bar.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * The progress loop. It posts itself again after each update, and it is the only runnable
+     * ever posted to handler, so removing it stops the loop.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                playbackPosition = playerBinding.videoView.getCurrentPosition();
+                playerBinding.currentPos.setText(AppConstants.formatTime((long) playbackPosition));
+                // Progress and max use the same millisecond scale: at 30000 ms into a 120000
+                // ms video, the thumb sits a quarter of the way along.
+                playerBinding.seekbar.setProgress((int) playbackPosition);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         playerBinding.videoView.stopPlayback();
-        // Removes every pending callback, which ends the progress loop so it no longer touches the
+        // Removes the pending progress update, which ends the loop so it no longer touches the
         // views.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -196,26 +222,10 @@
         playerBinding.currentPos.setText(AppConstants.formatTime((long) playbackPosition));
         playerBinding.seekbar.setMax((int) duration);
 
-        // The runnable posts itself again every 1000 ms. Each call to this method drops the earlier
-        // loop before starting its own, and onDestroy drops the last one.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    playbackPosition = playerBinding.videoView.getCurrentPosition();
-                    playerBinding.currentPos.setText(AppConstants.formatTime((long) playbackPosition));
-                    // Progress and max use the same millisecond scale: at 30000 ms into a 120000
-                    // ms video, the thumb sits a quarter of the way along.
-                    playerBinding.seekbar.setProgress((int) playbackPosition);
-                    handler.postDelayed(this, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }, 1000);
+        // progressUpdater posts itself again every PROGRESS_INTERVAL_MS. Each call to this method
+        // drops its pending update before scheduling it again, and onDestroy drops the last one.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
 
         playerBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
